The first password recovery step sends whatever was typed, exactly as typed. A number pasted with spaces, or an email whose @ came from a full-width keyboard, reaches the server in a form it is unlikely to recognise, and the latter is even submitted as a mobile number. An account of only blanks passes for a real one, and the form can be submitted with no code at all. Tolerate these harmless input variations in both fields. When the account or code is effectively missing, make no request and direct the user to the field that needs filling.

Both requests on this screen read the account with et_account.getText().toString() and stop only when TextUtils.isEmpty says the string has no characters. Everything else goes out raw. The code field is weaker still: next() passes et_code.getText().toString() straight into the "code" parameter and never looks at it, so a submit with an empty code costs a loading round trip that can hardly succeed.

The isEmpty test is narrower than what a person means by an empty field. A single space, left behind by a keyboard suggestion for instance, has length one, so both next() and sendSms() treat it as an account and post it. A number copied from a contact card often carries grouping spaces, and sometimes invisible direction marks that the user cannot even see in the field. The server may tolerate some of this, but nothing here suggests that it does, and the screen can remove the doubt cheaply.

The full-width case is the most interesting, because it goes wrong on the client. The "type" parameter is chosen with phone.contains("@"), which matches only the ASCII sign. Chinese and Japanese keyboards can produce U+FF20 instead, which looks almost the same on screen. Take name＠host typed that way. Today contains("@") is false, so the request goes out with type "mobile" and an account that is plainly an email. Once the sign is folded to ASCII, the account becomes name@host, the same unchanged expression yields "email", and the two parameters agree again.

The second example is 123 4567 8901 with a trailing space. Today it is not empty, contains no "@", and is posted as "mobile" with all three spaces inside it. With the cleaning in place the account sent is 12345678901, still as "mobile". If the field holds only a space, the cleaned text is the empty string, the existing isEmpty branch finally catches it, and no request is made from either button.

I want one reading routine shared by both requests and both fields. It matters that sendSms() and next() agree on the account: if only one of them cleaned it, the code could be requested for one string and submitted with another. Putting the rule in cleanInput and calling it from both methods keeps them in step, and using it for the code as well means a code pasted with a trailing space or typed in full-width digits works too.

A plain trim() is the obvious smaller answer, but it falls short. It leaves spaces inside a number, and it does not strip the no-break space U+00A0 or the ideographic space U+3000, because it only removes characters up to U+0020. It also does nothing for the full-width sign. Running java.text.Normalizer in NFKC form would fold the full-width characters, but it rewrites many other characters too, and I would rather not alter an account beyond what I can explain. The full-width forms of printable ASCII run from U+FF01 to U+FF5E at a constant distance of 0xFEE0, so a small range check does exactly the folding needed.

For ignorable characters I combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break and ideographic spaces, and the FORMAT category, which covers zero-width and direction marks. Dropping them anywhere rather than only at the ends is deliberate: neither a mobile number nor an ordinary email address contains a blank, so one in the middle is a grouping space or a slip. The field itself is left as the user typed it; only the values that are sent are cleaned.

I stop short of judging the format. Hyphens stay, since they are legal in email addresses, and an unfinished address such as name@ still goes to the server, whose message is then shown. Deciding locally which numbers are valid would mean guessing at country rules that the server probably already applies, and a wrong guess would lock someone out of recovery. Only input with nothing left in it is refused here.

Refusing silently would be a poor answer for the code field, because today an empty code at least brings back a message from the server. So a missing value should point at its field. I need words for that, and new string resources would reach beyond this class, so askFor moves focus to the field and shows the field's own hint through the toast helper already used for data.msg. The hint is probably a short prompt, though the layout still has to be checked. If there is none, the focus change alone tells the user where to look, and no blank toast appears.

In next() the account is checked before the code, which follows the order in which the two are needed: without an account there is nothing to request a code for. With both fields blank the user is therefore sent to the account first and meets the code prompt on a later tap. This also changes the empty-account case slightly, since both buttons used to return without any visible reaction and now react. The comment at the top of the file promises that the requests do nothing in that case, so it has to be reworded.

Nothing changes for whoever opens the screen. LoginActivity starts it through openActivityForValue, and a test starts the activity class directly; neither depends on how the fields are read. An account and code typed in plain ASCII without blanks come through cleanInput character for character, so the parameters keep their names, order and values. A test that submits with an empty code and expects a request would now fail, which is worth checking, though that is the very behaviour being corrected.

Tests should pin the parameters that leave the screen. The spaced number should arrive as 12345678901 with type "mobile" from next(), and as the same account from sendSms(). The full-width sign should yield type "email" and an ASCII account. An account of one ideographic space should produce no request from either button and put focus on et_account, and a valid account with a blank code should produce none from next() and put focus on et_code. One plain account and code pair should be asserted unchanged, to guard against cleaning too much.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user enters an account, can request a verification code for
  * it, and then submits account and code together. A successful submit returns a verify_token,
- * which opens ForgetPwdSecondActivity, and this screen closes. Both requests do nothing when the
- * account field is empty, and each shows the server's message whatever the result.
+ * which opens ForgetPwdSecondActivity, and this screen closes. Blanks and full-width characters in
+ * either field are cleaned up before they are sent. When a value a request needs is missing after
+ * that, no request is made and the user is pointed to the field instead; otherwise each request
+ * shows the server's message whatever the result.
  */
 package com.melladex.qmst.activity;
 
@@ -27,6 +29,12 @@
 import com.melladex.qmst.utils.Utils;
 
 public class ForgetPwdFirstActivity extends BaseActivity {
+
+    // Full-width forms of the printable ASCII characters, as typed with Chinese or Japanese
+    // keyboards. Each one lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private EditText et_account;
     private EditText et_code;
@@ -74,16 +82,24 @@
     }
 
     private void next() {
-        String phone = et_account.getText().toString();
+        String phone = cleanInput(et_account);
 
         if (TextUtils.isEmpty(phone)) {
+            askFor(et_account);
+            return;
+        }
+
+        String code = cleanInput(et_code);
+
+        if (TextUtils.isEmpty(code)) {
+            askFor(et_code);
             return;
         }
 
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_USER_FORGET)
                 .params("type", phone.contains("@") ? "email" : "mobile")
                 .params("account", phone)
-                .params("code", et_code.getText().toString())
+                .params("code", code)
                 .loadingExecute(this, new CommonCallBack<ForgetTokenModel>() {
                     @Override
                     public void onSuccess(ForgetTokenModel data) {
@@ -105,9 +121,12 @@
      * type.
      */
     private void sendSms() {
-        String phone = et_account.getText().toString();
+        // Read in the same way as in next(), so that the code is requested for the very account
+        // it is later submitted with.
+        String phone = cleanInput(et_account);
 
         if (TextUtils.isEmpty(phone)) {
+            askFor(et_account);
             return;
         }
 
@@ -127,4 +146,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of a field with full-width characters turned into ASCII and all blanks
+     * dropped. Mobile numbers, email addresses and codes contain no blanks, so any that are there
+     * come from pasting or from the keyboard. The field itself is not changed.
+     */
+    private static String cleanInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isIgnorable(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank of any kind, including no-break and ideographic spaces
+     * and the invisible marks that copied numbers can carry.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Points the user to a field that still has to be filled in: focuses it and shows its hint,
+     * if it has one.
+     */
+    private static void askFor(EditText field) {
+        field.requestFocus();
+
+        CharSequence hint = field.getHint();
+
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.toastShort(hint.toString());
+        }
+    }
 }
